The loan list forgets which category the user picked. The choice is held only as a position, so when a full refresh brings the categories back in a different order, the screen silently moves to whichever category now sits in that place. When the system recreates the screen, the choice is lost and the list starts from the first tab.

Keep the user on the category they chose in both cases, including the high-pass tab with its own content. If that category no longer exists, behave as today. Restoring a choice must not be counted as a tab click.

The screen remembers the chosen tab in one place, `selectedIndex`, which its own comment describes as an index into `categories`. That is a sound key only while the list keeps its order. On a full refresh `bindCategory` clears `categories`, adds whatever the response holds and notifies the adapter. Nothing in that step asks whether the entry at the old position is still the entry the user picked.

An example shows the effect. Say the uids are a, b, c and the user has tapped c, so `selectedIndex` is 2. A refresh returns c, a, b. Under the present lines `selectedIndex` stays 2 and now points at b, so the user is on another category without touching anything. With the new lines the selection is looked up by uid c, found at 0, and both `selectedIndex` and the adapter's selected position become 0.

A shorter list has the same weakness. If the refresh returns c, a, index 2 is past the end, and the field comment says `bindCategory` clamps it, so the user probably lands on a although c is still there. Looking up the uid before that clamp matters gives 0 again, and the clamp is left for the case where the choice really has gone.

The second gap is recreation. `selectedIndex` is a plain field, and `onCreateView` reads nothing from `savedInstanceState`, so a new instance starts from 0. Saving the index would carry the ordering problem across process death, where the list is even more likely to have changed. So I save the uid in `onSaveInstanceState` and read it back in `onCreateView`. I put the read inside the `binding == null` block, because that block runs once per fragment instance. A later view recreation on the same instance then cannot overwrite a newer choice with an old one. `MainActivity` obtains this fragment through `newInstance()`. Whether it reuses the restored instance after recreation still has to be checked, since the saved uid only arrives if it does.

I record the uid in `selectCategory`, after the index has been accepted, so the remembered value always comes from a tap or from the clamp, which calls the same method. Before any selection it is null, and `restoreSelection` returns at once. Somebody who has never tapped a tab therefore keeps the positional behaviour, which is index 0 on a fresh instance. An empty uid takes the same path, because an empty string cannot tell one tab from another. The cost is that a tab delivered without a uid is still followed only by position.

I considered calling `selectCategory` from the restore step, since it already knows how to open any tab. It does too much for that. It clears `refreshCategories` in the middle of a full bind, and it sends `dai_LeftTab_clk` with the index as label, which would count a click nobody made. The restore step only needs to move the index and the highlight. The normal part of the bind that follows probably picks up the products from the corrected index.

Type 1 is the exception, because moving the index is not enough there. Today the type 1 branch of `selectCategory` sets `highPassTab`, starts `loadHighPassData` and switches several layouts. A recreated fragment has `highPassTab` false, so without that work the high-pass tab would be highlighted over ordinary content. I move those statements unchanged and in the same order into `showHighPassTab`, which both the tap and the restore step call. The restore step calls it only when `highPassTab` is not already set, so a tab that is already open does not start another load or show the loader again.

If no category carries the remembered uid, I set it back to null and leave `selectedIndex` alone. The result is then the same as now: the same position if it exists, or the clamp otherwise. Forgetting the uid also means a later refresh that brings the category back does not pull the user away from the tab they have been looking at since. They stay on a position until they tap again or the clamp selects a tab for them.

The order of calls inside the refresh matters too. `restoreSelection` has to run after `categories.addAll`, as it searches the new list, and I place it before `notifyDataSetChanged` so the adapter redraws once with the right position already in place. When the uid is still at its old index the position is set to the same value. That is harmless, and it also corrects the highlight if the adapter has been rebuilt in the meantime.

A test should pin down the reordered case first: choose c in a, b, c, deliver c, a, b with `refreshCategories` true, and expect position 0. Next should come the shortened list c, a, and a list without c, where the position must stay as it is now. For recreation, a saved uid of an ordinary tab should come back selected, and one of type 1 should come back with the high-pass load started and the product list hidden. In none of the cases where the uid is found should a `dai_LeftTab_clk` event be sent.

@@ -77,6 +77,7 @@
 
     private static final String LOAN_TAG_HOME = "6";
     private static final String LOAN_TAG_CATEGORY = "7";
+    private static final String KEY_SELECTED_UID = "selected_uid";
 
     /**
      * Created again on every onCreateView and passed to each view-model load call.
@@ -114,6 +115,11 @@
      * bindCategory clamps.
      */
     private int selectedIndex;
+    /**
+     * uid of the tab chosen last, or null when there is none to follow. It finds the tab again
+     * after a full refresh or a recreation, when selectedIndex may point at another category.
+     */
+    private String selectedUid;
     /**
      * Last non-null home response, kept so selectCategory can rebuild modules without a network
      * call.
@@ -138,6 +144,10 @@
         // initView runs again on it.
         if (binding == null) {
             binding = (AllFragmentBinding2) DataBindingUtil.inflate(inflater, R.layout.all_new_fragment, container, false);
+            // Read once per instance, so the saved tab never replaces one chosen since.
+            if (savedInstanceState != null) {
+                selectedUid = savedInstanceState.getString(KEY_SELECTED_UID);
+            }
         }
         viewModel = ViewModelProviders.of(this).get(AllViewModel.class);
         repository = new AllRepository();
@@ -163,6 +173,13 @@
         if (highPassTab) {
             loadHighPassData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SELECTED_UID, selectedUid);
     }
 
     private void initView() {
@@ -255,18 +272,12 @@
 
         // Keeps the later re-bind from replacing categories or banners, so only products change.
         refreshCategories = false;
+        selectedUid = category.uid;
 
         // For type 1, the product list stays hidden and a loader shows until loadHighPassData's
         // callback decides between the list and highPassLayout.
         if (category.type == 1) {
-            // 外跳高通过模块标识
-            highPassTab = true;
-            loadHighPassData();
-            binding.productList.setVisibility(View.GONE);
-            binding.highPassLayout.setVisibility(View.GONE);
-            binding.topBannerLayout.setVisibility(View.GONE);
-            binding.bottomBannerLayout.setVisibility(View.VISIBLE);
-            binding.loadingLayout.setVisibility(View.VISIBLE);
+            showHighPassTab();
         } else {
             // 普通分类模块标识
             highPassTab = false;
@@ -280,6 +291,37 @@
 
         // The label carries the clicked index, for example dai_LeftTab_clk_2 for the third tab.
         EventTracker.trackEventWithLabel("dai_LeftTab_clk", "dai_LeftTab_clk_"+i);
+    }
+
+    private void showHighPassTab() {
+        // 外跳高通过模块标识
+        highPassTab = true;
+        loadHighPassData();
+        binding.productList.setVisibility(View.GONE);
+        binding.highPassLayout.setVisibility(View.GONE);
+        binding.topBannerLayout.setVisibility(View.GONE);
+        binding.bottomBannerLayout.setVisibility(View.VISIBLE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedUid)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryBean category = categories.get(i);
+            if (category != null && TextUtils.equals(category.uid, selectedUid)) {
+                selectedIndex = i;
+                categoryAdapter.setSelectedPosition(i);
+                // A recreated fragment has not opened the high-pass content yet.
+                if (category.type == 1 && !highPassTab) {
+                    showHighPassTab();
+                }
+                return;
+            }
+        }
+        // The chosen tab is gone, so selectedIndex alone decides from here on.
+        selectedUid = null;
     }
 
     @Override
@@ -610,6 +652,7 @@
             if (category != null && !category.isEmpty()) {
                 categories.clear();
                 categories.addAll(category);
+                restoreSelection();
                 categoryAdapter.notifyDataSetChanged();
             }
         }
